Every setting here is handed out as a string, including those whose declared default is plainly a number or a true/false flag. Anyone who needs the executor count or the multi-tenancy switch must parse it alone, and nothing says how stray whitespace or a mistyped value is treated. Offer int and boolean reads for all settings with a numeric or boolean default, under one parsing rule. A value that cannot be understood must fail with a message naming the property and the offending text. Existing string getters, setters, keys and defaults must keep working exactly as they do.

The interface describes a properties file, and each getter returns the raw text of one property. That is fine for a path or a tenant identifier, but eight of these settings declare a default that is really a number or a flag: "15", "10000", "300", "100", and four times "false". The type says String in every case, and the comments openly pass the work on: one says callers must parse the value to get a number of days, another says that any parsing is left to callers.

The cause is therefore not a bug in any single getter but a missing layer. The knowledge that the executor count is an integer lives in this file, in the form of its default, yet the conversion has to be written wherever the number is wanted. Each such place chooses its own treatment of whitespace, of bad input and of the message, and nothing makes those choices agree.

Whitespace is the case that makes this more than a matter of taste. The standard properties format drops blanks before a value but keeps those after it. If someone writes the executor count as 300 followed by a space, a reader that preserves the value hands back "300 ", and Integer.parseInt rejects it with a NumberFormatException that quotes the text but not the property. For an administrator with a long file, that message is a poor clue.

Flags are worse, because the obvious conversion never complains. Suppose multi-tenancy is stored as "true " with a trailing blank. The getter returns those five characters, and Boolean.parseBoolean turns them into false. The same happens with "yes". The switch is silently off although the file appears to turn it on, and the mistake only surfaces later as odd behaviour.

The first option I consider is changing the return types of the getters themselves. That would be the shortest route to typed values, but it breaks what callers get today: the tests expect getExecutorsCount to equal the string "300" and getJbossServerPort to equal null. It would also ask the settings machinery to convert types, which it probably does not do. The string getters have to stay as they are.

The second option is default methods on the interface, say an int-returning companion next to each getter. This is tempting but risky. Callers obtain the object through settingsFactory.create(OrchestratorSettings.class), so the implementation is probably a dynamic proxy, and a proxy routes default methods to its handler like any other method. A handler that looks for a property annotation would find none on such a companion, and setters are already paired with getters by name alone, so extra methods could confuse that pairing too.

So I put the conversion in a nested class, Typed, which wraps a settings instance. A nested type adds no method to the interface, and the file already nests Names in the same manner, so the shape is familiar. A caller writes new OrchestratorSettings.Typed(settings) around the object it already has from the factory. Being a member of an interface, the class is implicitly public and static, which is why it carries only final.

Typed covers exactly the eight settings that declare a numeric or boolean default, and the default is what sets the boundary. With a default declared, an int or boolean result always has something to stand on when nothing is stored. A setting without one can yield null, as the port does in the tests, and turning that into a primitive would mean inventing a value or an optional form. That is a separate decision, so those settings keep only their string form.

The token limit needs a little care, because two getter pairs address the same property and only getMaxTaskWorkflowTokens declares the default "100". Typed reads through that getter, so an unset property gives 100. Reading through getMaxWorkflowTokens instead would lose the default. The comment on the getter already explains the shared key, and I extend it so that the choice is not undone by accident.

The parsing rule is small. Both helpers trim the value first, which settles the trailing blank. Integers then go through Integer.parseInt, and a failure becomes an IllegalArgumentException that names the key and quotes the value as stored, with the NumberFormatException kept as its cause. Flags accept true and false in any letter case and refuse everything else with the same kind of exception. I prefer refusing to guessing here, since a mistyped flag that quietly reads as false is precisely the trap described above.

With concrete values, an executor count stored as "300 " still comes back as "300 " from the string getter, while Typed returns the int 300. A queue size stored as "10,000" comes back unchanged as a string, and Typed throws with the text: Property com.vmware.vco.workflow-engine.executors-max-queue-size must be an integer but is '10,000'. A multi-tenancy value of "TRUE" gives true, and "yes" throws instead of turning into false. An empty stored value, if the getter passes it on as such, is neither a number nor a flag and is refused as well.

I leave ranges alone. A negative number of expiration days or zero executors is probably senseless, but nothing in this file says what the limits are or whether some such value has a special meaning, so Typed returns any int that parses. Writing also stays with the string setters: turning an int into text has none of the ambiguity that reading has. Nothing is cached either, so each call goes back to the getter and sees whatever that returns at the time.

The comments have to move along with the code. The header speaks of every value being typed as String, and two getter comments tell callers to parse for themselves; once Typed exists that advice points the wrong way. I reword them, and give the flag getters a short comment leading to their boolean counterpart, since someone who finds getSafeMode first would otherwise still reach for Boolean.parseBoolean.

A test should pin the defaults first: with nothing stored, Typed gives 15, 10000, 300 and 100, and false for all four flags. Next come a number and a flag with trailing blanks, a flag in upper case, and a malformed value of each kind, checking that the message contains both the property key and the stored text. The existing assertions on the string getters should pass untouched, which is the best evidence that present callers notice nothing. It is also worth checking once that the factory still creates the settings object as before, though the nested class gives it no new method to handle.

@@ -1,9 +1,10 @@
 /*
  * Exposes individual properties of the file named by #configuration.getVmoPropertiesFile(), with
  * its snapshot at /settings/vmo.properties. Each getter's @Setting takes a property key from
- * Names, and some also give a default string. Every value is typed as String, including numbers
+ * Names, and some also give a default string. Every getter returns a String, including numbers
  * and booleans such as "300" or "false". Setters carry no @Setting of their own and are paired
- * with their getters by name only.
+ * with their getters by name only. The nested class Typed reads the settings that have a numeric
+ * or boolean default as int and boolean.
  */
 package com.vmware.o11n.settings.app;
 
@@ -33,13 +34,17 @@
     void setClientKeepaliveDisable(String propertyValue);
 
     /**
-     * The default "15" is a string, so callers must parse it to get a number of days.
+     * The default "15" is a string; {@link Typed#getLogEventsExpirationDays()} gives the number of
+     * days as an int.
      */
     @Setting(value = Names.LOG_EVENTS_EXPIRATION_DAYS, defaultValue = "15")
     String getLogEventsExpirationDays();
 
     void setLogEventsExpirationDays(String propertyValue);
 
+    /**
+     * The stored string; {@link Typed#isSafeMode()} gives it as a boolean.
+     */
     @Setting(value = Names.DUNES_SAFE_MODE, defaultValue = "false")
     String getSafeMode();
 
@@ -56,8 +61,9 @@
     void setMaxWorkflowTokens(String maxWorkflowTokens);
 
     /**
-     * The defaults here and on the next getter are strings ("10000" and "300"), and any parsing is
-     * left to callers.
+     * The defaults here and on the next getter are strings ("10000" and "300");
+     * {@link Typed#getMaxExecutorsQueueSize()} and {@link Typed#getExecutorsCount()} give the
+     * values as int.
      */
     @Setting(value = Names.WORKFLOW_EXECUTORS_MAX_QUEUE_SIZE_PROPERTY, defaultValue = "10000")
     String getMaxExecutorsQueueSize();
@@ -71,7 +77,8 @@
 
     /**
      * This key holds the same string as MAX_WORKFLOW_TOKENS, so this pair and getMaxWorkflowTokens
-     * address one property. Only this getter declares a default, "100".
+     * address one property. Only this getter declares a default, "100", which is why
+     * {@link Typed#getMaxTaskWorkflowTokens()} reads through it.
      */
     @Setting(value = Names.MAX_TASK_WORKFLOW_TOKENS, defaultValue = "100")
     String getMaxTaskWorkflowTokens();
@@ -87,20 +94,94 @@
 
     void setSystemTenantId(String systemTenantId);
 
+    /**
+     * The stored string; {@link Typed#isMultiTenancyEnabled()} gives it as a boolean.
+     */
     @Setting(value = Names.ENABLE_MULTI_TENANCY, defaultValue = "false")
     String getEnableMultiTenancy();
 
     void setEnableMultiTenancy(String enableMultiTenancy);
 
+    /**
+     * The stored string; {@link Typed#isSecureStringExportImportEnabled()} gives it as a boolean.
+     */
     @Setting(value = Names.ENABLE_SECURE_STRING_EXPORT_IMPORT, defaultValue = "false")
     String getEnableSecureStringExportImport();
 
     void setEnableSecureStringExportImport(String enableSecureStringExportImport);
 
+    /**
+     * The stored string; {@link Typed#isSaasEnabled()} gives it as a boolean.
+     */
     @Setting(value = Names.SAAS_ENABLED, defaultValue = "false")
     String getSaasEnabled();
 
     void setSaasEnabled(String saasEnabled);
+
+    /**
+     * Reads the settings that declare a numeric or boolean default as int and boolean. This is a
+     * wrapper and not a set of further interface methods, because each interface method stands for
+     * a property. Surrounding whitespace is ignored; a value that is still not an integer, or not
+     * true or false in any letter case, causes an IllegalArgumentException naming the property.
+     */
+    final class Typed {
+        private final OrchestratorSettings settings;
+
+        public Typed(OrchestratorSettings settings) {
+            this.settings = settings;
+        }
+
+        public int getLogEventsExpirationDays() {
+            return toInt(Names.LOG_EVENTS_EXPIRATION_DAYS, settings.getLogEventsExpirationDays());
+        }
+
+        public boolean isSafeMode() {
+            return toBoolean(Names.DUNES_SAFE_MODE, settings.getSafeMode());
+        }
+
+        public int getMaxExecutorsQueueSize() {
+            return toInt(Names.WORKFLOW_EXECUTORS_MAX_QUEUE_SIZE_PROPERTY, settings.getMaxExecutorsQueueSize());
+        }
+
+        public int getExecutorsCount() {
+            return toInt(Names.WORKFLOW_EXECUTORS_COUNT_PROPERTY, settings.getExecutorsCount());
+        }
+
+        public int getMaxTaskWorkflowTokens() {
+            return toInt(Names.MAX_TASK_WORKFLOW_TOKENS, settings.getMaxTaskWorkflowTokens());
+        }
+
+        public boolean isMultiTenancyEnabled() {
+            return toBoolean(Names.ENABLE_MULTI_TENANCY, settings.getEnableMultiTenancy());
+        }
+
+        public boolean isSecureStringExportImportEnabled() {
+            return toBoolean(Names.ENABLE_SECURE_STRING_EXPORT_IMPORT, settings.getEnableSecureStringExportImport());
+        }
+
+        public boolean isSaasEnabled() {
+            return toBoolean(Names.SAAS_ENABLED, settings.getSaasEnabled());
+        }
+
+        private static int toInt(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer but is '" + value + "'", e);
+            }
+        }
+
+        private static boolean toBoolean(String key, String value) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false but is '" + value + "'");
+        }
+    }
 
     interface Names {
         String JBOSS_SERVER_PORT = "ch.dunes.net.jboss-server.port";
